A workout entry can only be shown, never updated. Whether it is done in the current pt, whether it is a personal best and which time to show all arrive from outside. Once a user finishes a workload on the device, nothing in the entry can record that result. Callers would have to change the public fields themselves and repeat the personal-best comparison.

The entry should accept a finished time for the current pt, decide whether that time beats the stored best, and show that time. It should also be able to undo the result cleanly. The result must survive being passed between components, and entries that arrive already done should display exactly as they do today.

Today the entry is a passive carrier. The Parcel constructor and writeToParcel move eight fields in a fixed order. The list getters derive everything from two flags: getChecked returns is_done_in_current_pt, and getPbIcon returns R.drawable.ic_pb_24dp only when is_done_in_current_pt and is_personal_best are both true. getStringValue formats pb_done_time, but only while the entry is done. No method on the class changes any of this state. The only way to mark a workload as finished on the device is to assign the public fields directly, and the workload screen probably does not do that today because it only reads is_done_in_current_pt and id.

The gap matters because the three display fields depend on each other. If a caller sets is_done_in_current_pt and forgets is_personal_best, the icon is wrong. If it sets is_personal_best without comparing against pb_done_time, a slower attempt would be flagged as a best. Either way, the time that getStringValue shows is pb_done_time, which by its name is the best time and not necessarily the time of this pt's attempt. The comparison belongs on the entry, next to the fields it reads and writes, and not in whichever screen happens to record a result.

I will give the entry a method that records a finished time for the current pt. I will also give it a matching method that takes a recorded result back, and a small query that says whether a result was recorded on this device. The recorded time gets its own field, current_done_time, so that getStringValue can show the attempt itself and not the best. When no local time exists, getStringValue falls back to pb_done_time. An entry that arrives with is_done_in_current_pt true and no recorded time therefore formats exactly what it formats now.

For the personal-best rule I treat a lower time as better. A pb_done_time of zero or less counts as no best yet. That fits a for-time workout, which is probably what a stored "done time" measures here, and it means the first recorded attempt always becomes the best. A time of zero or below is not a meaningful result. Recording one would also make the "has a recorded time" test ambiguous, so recordResult rejects it with an IllegalArgumentException and does not store it silently.

Undoing is the reason for the two extra private fields. When a recorded time beats the best, pb_done_time has to change so the entry stays consistent. Then clearing the result must restore the earlier best rather than leave the discarded attempt as the record. previous_pb_time keeps the best from before the attempt, and pb_set_locally says whether recordResult actually replaced it. A sentinel value in previous_pb_time alone would not work, because zero already means "no best" and has to be restorable too. Recording twice in the same pt first puts the earlier best back and then compares again. The second attempt replaces the first instead of being compared against it.

Here is one example. An entry arrives with pb_done_time 300, is_done_in_current_pt false and is_personal_best false. Today getStringValue returns null and getPbIcon returns 0, and there is no way to record anything. Under the new lines, recordResult(280) beats 300. That leaves previous_pb_time at 300, pb_done_time at 280, current_done_time at 280 and both flags true. getPbIcon then returns the drawable and getStringValue formats 280. A following clearResult puts pb_done_time back to 300, zeroes current_done_time, clears both flags, and getStringValue returns null again.

Here is a second example. The same entry records 320 instead. 320 is not below 300, so pb_done_time stays at 300 and is_personal_best is false. is_done_in_current_pt is true, current_done_time is 320, and getStringValue formats 320 rather than 300. With today's fields a caller that only set the done flag would have shown 300, which is a time the user did not run in this pt.

The new fields have to travel through the parcel like everything else. The Parcel constructor's comment already says that all fields do, and the workload list is probably handed between components as parcels. I append the three values after is_personal_best in both the constructor and writeToParcel, in the same order. Their read and write order matches the existing pattern: an int, an int and a byte written as 1 or 0. Appending keeps the existing eight fields at their positions. Parcels are not kept across app versions, so no stored format depends on this layout.

The list itself probably reaches the app through a JSON-style deserializer, given that OldPersonalTrainer holds it as an ArrayList<Workload>. I mark the new fields transient so they never join that serialized form. A locally recorded result therefore does not change any payload the entry may be written into. Entries built by such a deserializer leave the new fields at zero and false, which is exactly the "nothing recorded" state, so they behave as they do now.

clearResult only acts when a result was recorded on this device. An entry that the server already reports as done must keep its flags, because the device has no earlier state to return it to. Clearing such an entry would invent a "not done" status the data never said. hasRecordedResult exposes the same condition, current_done_time above zero, so a screen can decide whether to offer an undo.

Some comments become false and need mending. The pb_done_time comment says it is read only by getStringValue and only while the entry is done. recordResult now compares against it, and getStringValue reads it only as the fallback. The comment on getStringValue needs the same correction. The header comment should mention that a result can be recorded and undone on the entry. The getPbIcon comment stays true, since the icon still needs both flags, so it can stay as written. The fixed IActiv getters such as getRt, getTimeAgo and getPoints are not part of this and stay unchanged.

Nothing a caller does today changes. The workload screen reads is_done_in_current_pt and id, and both keep their meaning. getChecked still mirrors the done flag. No existing constructor or field is renamed, and the protected Parcel constructor keeps its signature. The only difference a caller can see is on entries where recordResult was called: those show the recorded time and a recomputed personal-best icon.

A test should pin down several cases. First, a first attempt on an entry with pb_done_time zero becomes the best. Second, a faster attempt replaces a positive best and a slower one does not, and the slower one still shows its own time. Third, recording twice in one pt compares against the best from before the pt, so 280 followed by 290 against an original 300 leaves 290 as the best. Fourth, clearResult restores the old best and clears the flags, but leaves a server-done entry untouched. Fifth, recordResult(0) throws. Finally, a parcel round trip of an entry with a recorded result keeps all three new values, so clearResult after the round trip still restores the original best.

@@ -4,6 +4,8 @@
  * fields in the same order, and CREATOR uses that constructor to rebuild an entry. The display
  * getters derive from two flags. The personal-best icon and the formatted time appear only when
  * the entry is done in the current pt. The remaining IActiv getters return fixed values.
+ * A finished attempt can be recorded on the entry itself, which keeps the done flag, the
+ * personal best and the shown time consistent, and a recorded attempt can be taken back.
  */
 package com.allalio.goliazapp.pt.model;
 
@@ -26,11 +28,27 @@
     public int rounds;
 
     /**
-     * Read only by getStringValue, and only while is_done_in_current_pt is true.
+     * The best time so far, where 0 or less means no best yet. recordResult compares against it
+     * and may replace it, and getStringValue shows it while is_done_in_current_pt is true and no
+     * time has been recorded on this device.
      */
     public int pb_done_time;
     public boolean is_done_in_current_pt;
     public boolean is_personal_best;
+
+    /**
+     * Time recorded for the current pt through recordResult, or 0 when none has been recorded.
+     * Transient so it never joins the serialized form of the entry; it only travels through the
+     * parcel.
+     */
+    public transient int current_done_time;
+
+    /**
+     * The best time in place before recordResult replaced it, so clearResult can put it back.
+     * Meaningful only while pb_set_locally is true.
+     */
+    private transient int previous_pb_time;
+    private transient boolean pb_set_locally;
 
     /**
      * Reads the fields in the same order writeToParcel writes them, so the two must be changed
@@ -47,6 +65,10 @@
         name = in.readString();
         pb_done_time = in.readInt();
         is_personal_best = in.readByte() != 0;
+        // The locally recorded result comes last, in the order writeToParcel appends it.
+        current_done_time = in.readInt();
+        previous_pb_time = in.readInt();
+        pb_set_locally = in.readByte() != 0;
     }
 
     @Override
@@ -64,6 +86,9 @@
         dest.writeString(name);
         dest.writeInt(pb_done_time);
         dest.writeByte((byte) (is_personal_best ? 1 : 0));
+        dest.writeInt(current_done_time);
+        dest.writeInt(previous_pb_time);
+        dest.writeByte((byte) (pb_set_locally ? 1 : 0));
     }
 
     /**
@@ -82,6 +107,56 @@
         }
     };
 
+    /**
+     * Records a finished attempt in the current pt, in the same unit as pb_done_time. A time
+     * below the stored best, or any time when there is no best yet, becomes the new personal
+     * best; otherwise the entry is done without a personal best. Recording again in the same pt
+     * replaces the earlier attempt, which is then compared against the best from before the pt.
+     */
+    public void recordResult(int doneTime) {
+        if (doneTime <= 0) {
+            throw new IllegalArgumentException("doneTime must be positive: " + doneTime);
+        }
+        if (pb_set_locally) {
+            // An earlier attempt in this pt already replaced the best, so compare against the
+            // best from before it.
+            pb_done_time = previous_pb_time;
+            pb_set_locally = false;
+        }
+        boolean beatsBest = pb_done_time <= 0 || doneTime < pb_done_time;
+        if (beatsBest) {
+            previous_pb_time = pb_done_time;
+            pb_done_time = doneTime;
+            pb_set_locally = true;
+        }
+        current_done_time = doneTime;
+        is_personal_best = beatsBest;
+        is_done_in_current_pt = true;
+    }
+
+    /**
+     * Takes back a result recorded by recordResult: the entry is no longer done in the current
+     * pt, and a best that recordResult set is replaced by the one from before. An entry whose
+     * done state did not come from recordResult keeps its flags.
+     */
+    public void clearResult() {
+        if (!hasRecordedResult()) {
+            return;
+        }
+        if (pb_set_locally) {
+            pb_done_time = previous_pb_time;
+            pb_set_locally = false;
+        }
+        previous_pb_time = 0;
+        current_done_time = 0;
+        is_personal_best = false;
+        is_done_in_current_pt = false;
+    }
+
+    public boolean hasRecordedResult() {
+        return current_done_time > 0;
+    }
+
     @Override
     public String getName() {
         return name;
@@ -143,8 +218,12 @@
 
     @Override
     public String getStringValue() {
-        // Null when the entry is not done, so the caller gets no time to show; otherwise
-        // pb_done_time goes through DateTimeUtils.getTimeFormatted.
-        return is_done_in_current_pt ? DateTimeUtils.getTimeFormatted(pb_done_time) : null;
+        // Null when the entry is not done, so the caller gets no time to show. Otherwise the time
+        // recorded for the current pt goes through DateTimeUtils.getTimeFormatted, and
+        // pb_done_time stands in for entries whose result was not recorded on this device.
+        if (!is_done_in_current_pt) {
+            return null;
+        }
+        return DateTimeUtils.getTimeFormatted(hasRecordedResult() ? current_done_time : pb_done_time);
     }
 }
